The IRC bridge ignores "/me" actions in both directions. When someone in the channel writes "/me waves", nothing appears in Minecraft chat. When the player types "/me waves", it goes to the channel as the literal text "/me waves" rather than as an action. Both cases should work the way a normal IRC client handles them. Incoming actions, whether in a channel or private, should show in chat in the usual "* nick text" style. Outgoing text that starts with "/me " should be sent as an action and echoed the same way. Actions are common in IRC, so losing them silently is confusing.

Right now the bridge only knows plain channel messages. Incoming text reaches the player through onMessage, which formats it with MESSAGE_FORMAT as "[channel] <nick> text". An IRC action is a CTCP ACTION wrapped in a PRIVMSG, and pircbotx delivers it as an ActionEvent, not a MessageEvent. The listener does not override onAction, so the ListenerAdapter default does nothing and the action is dropped. Outgoing text goes through sendMessage, which always calls bot.sendIRC().message(preferredChannel, message). A leading "/me " is therefore sent as literal text and echoed back as "<nick> /me waves".

I want both directions handled in this class. The formatting constants, the local echo and the listener all live here. Nothing else in the program has to know that actions exist. MessageBridge keeps the same methods and the constructor stays the same, so the existing construction of the bridge and its callers are unaffected.

For display I add an ACTION_FORMAT constant next to MESSAGE_FORMAT. It keeps the same yellow channel label, followed by "* nick text", so actions look like part of the same stream but can still be told apart. I also add an ACTION_PREFIX constant set to "/me ". Then the prefix check in sendMessage and the substring that strips it read from one value and cannot drift apart.

On the outgoing side, the connected branch of sendMessage first checks message.startsWith(ACTION_PREFIX). If it matches, the remainder goes through bot.sendIRC().action(preferredChannel, action), and the echo uses ACTION_FORMAT. Otherwise the current message path runs unchanged. The comment about local echoing stays above both branches, and I widen it to cover actions, because the server does not reflect a client's own actions either. The disconnected branch does not change. I considered adding a separate bridge method for actions, but MessageBridge would have to grow, and callers would need their own "/me" parsing. Treating the prefix inside sendMessage matches what players already expect from IRC clients.

On the incoming side, a new onAction override follows the existing handlers. It skips events without a user, just as onMessage does. Unlike a MessageEvent, an ActionEvent can be private, and then getChannel() returns null. If I called getName() on it, as onMessage does, a private action would throw inside the listener. So when the channel is null, the label becomes the sender's nick, which tells the player who sent the action privately.

Edge cases. "/me" with no trailing space, or "/me" alone, does not match the prefix, so it still goes out as plain text, exactly as today. "/me " followed by nothing sends an empty action. That is harmless and consistent with what was typed, so I don't add a special case. The check is case-sensitive, so "/ME hi" stays a plain message. Text where "/me " appears somewhere other than the start is also unaffected.

An example. With preferredChannel "#mc" and nickname "Steve", sendMessage("/me waves") currently sends PRIVMSG #mc :/me waves and echoes "[§e#mc§f] <Steve> /me waves". With the change it sends an ACTION "waves" to #mc and echoes "[§e#mc§f] * Steve waves". In the other direction, if Alex performs "/me jumps" in #mc, nothing is shown today; afterwards the player sees "[§e#mc§f] * Alex jumps". A private "/me pokes" from Alex appears as "[§eAlex§f] * Alex pokes".

Tests should cover four things: a "/me " message goes to action() rather than message(), the echo uses the action format, plain messages and the bare "/me" case keep the old format, and a channel-less ActionEvent is formatted with the sender's nick and does not throw.

@@ -12,6 +12,7 @@
 import org.pircbotx.User;
 import org.pircbotx.exception.IrcException;
 import org.pircbotx.hooks.ListenerAdapter;
+import org.pircbotx.hooks.events.ActionEvent;
 import org.pircbotx.hooks.events.ChannelInfoEvent;
 import org.pircbotx.hooks.events.ConnectEvent;
 import org.pircbotx.hooks.events.JoinEvent;
@@ -26,6 +27,15 @@
 	 * channel, nick and message.
 	 */
 	private static final String MESSAGE_FORMAT = "[§e%s§f] <%s> %s";
+	/**
+	 * Used for CTCP ACTION ("/me") lines, shown IRC-style with an asterisk before the nick. The
+	 * arguments are channel, nick and action text.
+	 */
+	private static final String ACTION_FORMAT = "[§e%s§f] * %s %s";
+	/**
+	 * Outgoing messages starting with this prefix are sent as actions instead of plain messages.
+	 */
+	private static final String ACTION_PREFIX = "/me ";
 
 	/**
 	 * This is null until connect() runs. Config values are read at construction, so config edits
@@ -91,10 +101,16 @@
 	@Override
 	public void sendMessage(String message) {
 		if (bot != null && bot.isConnected()) {
-			bot.sendIRC().message(preferredChannel, message);
 			// This is echoed locally, since an IRC server does not send a client's own channel
-			// messages back to it.
-			BetterIRCClient.sendMessage(String.format(MESSAGE_FORMAT, preferredChannel, nickname, message));
+			// messages or actions back to it.
+			if (message.startsWith(ACTION_PREFIX)) {
+				String action = message.substring(ACTION_PREFIX.length());
+				bot.sendIRC().action(preferredChannel, action);
+				BetterIRCClient.sendMessage(String.format(ACTION_FORMAT, preferredChannel, nickname, action));
+			} else {
+				bot.sendIRC().message(preferredChannel, message);
+				BetterIRCClient.sendMessage(String.format(MESSAGE_FORMAT, preferredChannel, nickname, message));
+			}
 		} else {
 			BetterIRCClient.sendMessage("Cannot send message: Not connected.");
 		}
@@ -122,6 +138,17 @@
 			String channel = event.getChannel().getName();
 
 			BetterIRCClient.sendMessage(String.format(MESSAGE_FORMAT, channel, sender, message));
+		}
+
+		@Override
+		public void onAction(ActionEvent event) {
+			User user = event.getUser();
+			if (user == null) return;
+			// Private actions have no channel, so they are labelled with the sender's nick.
+			Channel channel = event.getChannel();
+			String target = channel == null ? user.getNick() : channel.getName();
+
+			BetterIRCClient.sendMessage(String.format(ACTION_FORMAT, target, user.getNick(), event.getAction()));
 		}
 
 		@Override
